The tasks page subscribes to the service's task stream with only a next-value handler. If that stream fails, RxJava raises the error on the main thread and the app crashes. If the stream completes, the fragment still treats itself as subscribed and the list keeps whatever it last received. When the stream ends either way, the page should stay up and show the service's current tasks.

In the start listener, `tasksObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(...)` receives a single `Action1` that passes each list to `adapter.setTasks`. In RxJava 1, subscribing with only an `Action1` means a terminal error has no handler. The library throws `OnErrorNotImplementedException` from the observeOn delivery on the main thread, and that kills the process. A completion is silently dropped. `subscription` stays non-null, although the header comment says a non-null subscription marks an active one, and `tasksObservable` keeps a dead subject alive. From then on the adapter shows only the last list that was emitted, which may be older than what `service.getTasks()` would return.

I am replacing the `Action1` with a full `Observer<List<BaseConfig>>`, which needs an `rx.Observer` import. Its `onNext` calls `adapter.setTasks` exactly as before. `onError` and `onCompleted` both go to one private method in the fragment. That method clears `subscription` and `tasksObservable`, so the fields again describe the real state. If the view still exists, it then seeds the adapter one last time from `service.getTasks()`. To make this possible, `service` becomes a final local. I considered resubscribing inside the terminal handler by calling `observeTasks()` again. If the service hands back a subject that has already terminated, that would loop through the main-thread queue without end. A final reseed is bounded and still leaves the page correct at the moment the stream ended.

Both terminal events arrive on the main thread through `observeOn`, so they never race with `onDestroyView`. They also always arrive after the assignment to `subscription` has run, so clearing the field cannot be overwritten by the subscribe call. Once `onDestroyView` has unsubscribed, observeOn should not deliver anything more. The `listView != null` check in the new method is cheap insurance that a destroyed view's adapter is never touched. Clearing `subscription` also means a start listener still queued from an earlier view may subscribe again. That fits the rule in the listener's guard, which refuses to subscribe while a subscription is active or the view is gone. `onDestroyView` is unaffected, because it already copes with a null subscription.

Example: the service's subject calls `onError(new IllegalStateException())` while the page is open. Today the main thread throws `OnErrorNotImplementedException` and the app stops. With the handler, `subscription` and `tasksObservable` become null, the adapter is reseeded from `getTasks()`, and the page keeps showing the current tasks. If the subject calls `onCompleted()` after the last update emitted two queued tasks, and a third task was added afterwards, today the list keeps showing two rows indefinitely. With the handler, the reseed shows all three.

A test should emit an error from a subject returned by a fake `observeTasks()` and check that nothing throws and the adapter holds `getTasks()`'s contents. It should do the same for completion. It should also check that after either event the next start listener may subscribe, and that a terminal event arriving after `onDestroyView` leaves the adapter untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -79,15 +80,26 @@
                     return;
                 // The listener gets the provider as its component, and the service is read from it
                 // only now that the binding is made.
-                P7ZipAService service = ((P7ZipServiceProvider) component).getP7ZipService();
+                final P7ZipAService service = ((P7ZipServiceProvider) component).getP7ZipService();
                 tasksObservable = service.observeTasks();
                 // Delivered on the main thread because setTasks changes an adapter that is
-                // attached to a ListView.
+                // attached to a ListView. An error or a completion ends the updates without
+                // crashing the app.
                 subscription = tasksObservable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<BaseConfig>>() {
+                        .subscribe(new Observer<List<BaseConfig>>() {
                             @Override
-                            public void call(List<BaseConfig> tasks) {
+                            public void onNext(List<BaseConfig> tasks) {
                                 adapter.setTasks(tasks);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onTasksEnded(service);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                onTasksEnded(service);
                             }
                         });
                 // Subscribing first means that a change made between these two calls still arrives
@@ -109,6 +121,18 @@
         tasksObservable = null;
         listView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread once the task stream completes or fails. Clears the subscription so
+     * it no longer counts as active, and seeds the list one last time from getTasks, so it shows
+     * the service's current tasks rather than those of the last update.
+     */
+    private void onTasksEnded(P7ZipAService service) {
+        subscription = null;
+        tasksObservable = null;
+        if (listView != null)
+            adapter.setTasks(service.getTasks());
     }
 
     private static class TaskAdapter extends ArrayAdapter<BaseConfig> {
